The empty state works poorly with a screen reader. While it is loading, the shimmer hides the texts only from sight: the title, the description and a disabled button can still be reached and read out. Once loaded, the title is exposed twice, as the icon's label and as text, and it is not a heading.

While loading, the whole block should come across as one thing in progress. Once loaded, the title should be exposed once, as a heading. The loading treatment should also be stated in one place. Nothing should look different.

The empty state draws an icon, an optional title, a description and an optional button, and uses the same layout as its own skeleton. When state.isLoading is true, each element gets a placeholder modifier with a shimmer highlight, and the buttons are also passed enabled = !state.isLoading. That settles how loading looks and whether the button can be pressed, but not what a screen reader is told.

The placeholder is a drawing effect. It paints over the element, while the Text underneath still has its real string and still publishes it to the semantics tree. The same goes for the icon's content description and the button label. A sighted user sees grey bars, and a screen reader user hears whatever the model holds at that moment, which may well be filler that is about to be replaced.

Take a model with isLoading = true, title "No favourites", description "Save a route to see it here" and a button labelled "Browse". Under the present lines the tree holds an icon described as "No favourites", a text "No favourites", the description text and a disabled button "Browse". None of these says that anything is loading. With the new behaviour the merged tree holds one node for the column, with indeterminate progress and nothing else.

Now take the same model with isLoading = false. Today the icon still gets contentDescription = state.title, so "No favourites" sits in the tree twice in a row, once for the picture and once for the text. The title is also plain text, so moving by headings skips it. Afterwards the icon has no description, and the title appears once and is marked as a heading.

For the loading half I want to act on the Column and not on each child. clearAndSetSemantics on the container drops everything below it from the merged tree and lets me put a single property in its place. Clearing each child separately would need the same call in five spots, would leave nobody to say that loading is going on, and would depend on how the two button components treat semantics on the modifier they receive.

For what the container says, I choose progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate. The obvious alternative is a content description such as "Loading", but that is a user-facing string needing translation, and I do not want to hardcode English in this composable. Indeterminate progress is the property Compose has for exactly this situation, and the platform probably supplies its own localized wording for it. That wording should be checked once with a real screen reader.

Another route is to branch at the top, with a separate skeleton composable for loading and the present content otherwise. I reject it because the current design gets its skeleton dimensions from the real elements, so whatever the model holds while loading also sizes the bars. A second layout would have to imitate those sizes and could drift from them. Changing only modifiers keeps the same Column and the same children in both states.

The icon's description can simply be null in all cases. When the title is null, null is already what it receives, so DynamicIcon accepts it and that case does not change. When a title exists, the words stand right below the picture, so the picture is decoration. Keeping the label and hiding the title text instead would be worse, because the text is the element that should act as a heading.

The placeholder call with its visible and highlight arguments is written out five times: icon, title, description, filled button, outlined button. Loading is now going to have a spoken side as well as a visible one, and I want the two described next to each other, not one in a helper and the other scattered through the layout. A small private modifier extension carries the shimmer and a second one carries the semantics. The five elements then only pass state.isLoading.

The shimmer helper has to be composable, since PlaceholderHighlight.shimmer() from the material placeholder library is a composable call. That costs nothing here, because all five uses already sit in composable code. The semantics helper needs no composition and can be an ordinary function that returns the receiver untouched when nothing is loading. Both stay private, so nothing outside gains a new name to rely on.

Clearing semantics does not stop touches. The disabled flag on both buttons therefore stays as it is: it is what keeps a tap on the shimmering button from reaching actionHandler. The order of modifiers also matters slightly. I put the loading semantics before the column's padding, so the progress element probably spans the whole block including its inset, which gives a sensible focus area. On the filled button the shimmer remains after the top padding, so the gap above it is still not covered.

Visually nothing should move. The helper passes the same visible value and the same shimmer highlight as each call does today, and the remaining placeholder parameters keep their defaults. The heading mark and the missing icon label have no effect on drawing or measuring. Signature and model are also unchanged, so a caller passes exactly what it passes now.

There is one change that UI tests elsewhere may notice. A test that finds the icon through the title as its content description will no longer find it, and a test that looks for the title or description text in the merged tree while isLoading is true will come back empty. I consider both intended, but it is worth searching the test sources for such lookups before this goes in.

New tests should pin the two states separately. With isLoading = true, the merged tree has one node with indeterminate progress and no node with the title, the description or the button text, for a primary button and for another variant. With isLoading = false, there is no progress node, the title matches exactly one node and that node is a heading, no node carries the title as a content description, and pressing the button still hands its onClick value to the handler. A case with a null title and no button should show that only the description remains to be read.

@@ -4,6 +4,9 @@
  * true, every element is covered by a shimmer placeholder and the button is disabled, so the
  * layout acts as its own skeleton. The button's variant chooses the filled or outlined style.
  * Either style passes its onClick value to the ActionHandler.
+ *
+ * A screen reader meets the loading skeleton as a single element in progress, without the covered
+ * texts. Once loaded, the title is a heading and the icon is purely decorative.
  */
 package app.homescreen.components
 
@@ -17,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,34 +47,33 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding, so the element that reports progress spans the whole
+            // block and not only its content.
+            .loadingSemantics(state.isLoading)
             .padding(IxretecTheme.spacing.padding.medium),
         verticalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.vertical.small),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon is drawn even when the title is null. In that case null is passed as its
-        // content description.
+        // The icon is drawn even when the title is null. It is decorative and never has a content
+        // description, because the texts below already say what it stands for.
         DynamicIcon(
             iconName = state.icon,
             modifier = Modifier
                 .size(28.dp)
-                .placeholder(
-                    visible = state.isLoading,
-                    highlight = PlaceholderHighlight.shimmer()
-                ),
+                .loadingPlaceholder(state.isLoading),
             tint = IxretecTheme.colors.primary,
-            contentDescription = state.title
+            contentDescription = null
         )
         // When a title is present it wraps to at most two lines before ellipsizing. The
-        // description below has no line limit.
+        // description below has no line limit. The title is marked as a heading, so that a
+        // screen reader can jump to it.
         state.title?.let {
             Text(
                 text = it,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .placeholder(
-                        visible = state.isLoading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
+                    .semantics { heading() }
+                    .loadingPlaceholder(state.isLoading),
                 color = IxretecTheme.colors.primary,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -80,10 +87,7 @@
             text = state.description,
             modifier = Modifier
                 .fillMaxWidth()
-                .placeholder(
-                    visible = state.isLoading,
-                    highlight = PlaceholderHighlight.shimmer()
-                ),
+                .loadingPlaceholder(state.isLoading),
             color = IxretecTheme.colors.primary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.button
@@ -101,10 +105,7 @@
                         onClick = { actionHandler.handle(it.onClick) },
                         modifier = Modifier
                             .padding(top = IxretecTheme.spacing.padding.large)
-                            .placeholder(
-                                visible = state.isLoading,
-                                highlight = PlaceholderHighlight.shimmer()
-                            ),
+                            .loadingPlaceholder(state.isLoading),
                         enabled = !state.isLoading
                     ) {
                         // This label is tinted with the surface color, while the outlined label
@@ -121,10 +122,7 @@
                 else -> {
                     OutlinedButtonIxretec(
                         onClick = { actionHandler.handle(it.onClick) },
-                        modifier = Modifier.placeholder(
-                            visible = state.isLoading,
-                            highlight = PlaceholderHighlight.shimmer()
-                        ),
+                        modifier = Modifier.loadingPlaceholder(state.isLoading),
                         enabled = !state.isLoading
                     ) {
                         Text(
@@ -138,3 +136,32 @@
         }
     }
 }
+
+/*
+ * The visible half of the loading state: covers one element with the shimmer placeholder while
+ * isLoading is true. Every element of the empty state uses it, so the skeleton has a single look.
+ * It has to be composable because the shimmer highlight is created in composition.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(isLoading: Boolean): Modifier =
+    this.placeholder(
+        visible = isLoading,
+        highlight = PlaceholderHighlight.shimmer()
+    )
+
+/*
+ * The spoken half of the loading state, meant for the container. The placeholder only paints over
+ * its element, so the texts below it would still be read out. While isLoading is true, the
+ * semantics of all children are replaced by one indeterminate progress element. No text is set
+ * here, so there is nothing to translate.
+ *
+ * Touch input is not affected by this. The button still has to be disabled on its own.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        this.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
